When an invoice request fails because the selected area cannot be parsed, the error state gives no hint why. A successful result without a usable invoice throws instead of reporting an error. Both should end in an error state with the default message and an underlying cause.

The area JSON is parsed inside a try block whose catch only calls printStackTrace. After that, localGovt is still null, and the null check posts an ErrorState holding a Throwable built from ErrorMessages.defaultErrorMessage alone. An area that was never selected and an area that is stored but malformed therefore look the same to anyone who inspects the state. The success branch has a different gap: it casts result.data with a plain `as`, so null or an object of another type throws before any final state is posted. Loading was posted earlier, so the screen probably stays on loading unless the code running this use case handles the exception.

I keep the parse exception in a local variable and pass it as the cause of the Throwable that is already posted. Posting a separate error straight from the catch would duplicate the null check, which is still needed for a missing or empty area. Showing the parser's own message would put technical text where the default message stands today. For the payload I use a safe cast and post an ErrorState when it yields null. Wrapping the branch in a try block would also catch failures from posting the state, which are a different problem.

Take a SELECTED_AREA of `{bad`, which the parser should reject. Today the state holds the default message with a null cause; afterwards it holds the same message with the parser's exception as its cause. An empty string skips parsing, so its cause stays null. For a Success whose data is null, the cast throws today; afterwards an ErrorState with the default message arrives, and its cause is an IllegalStateException saying the invoice data is missing or of an unexpected type.

A valid BankRiaukepriInvoiceQrisDomainDao still goes out through SuccessState. The comment saying that parse errors are only printed has to change too. Tests should pin down the cause for malformed and for empty area JSON, and the final state for a Success with null data and with data of the wrong type.

@@ -39,21 +39,23 @@
 
         val localGovtJson = PreferenceHelper.getString("SELECTED_AREA")
         var localGovt: LocalGovtDomainDao? = null
+        var parseError: Exception? = null
 
         // A null or empty string skips parsing and leaves localGovt null.
         if (!TextUtils.isEmpty(localGovtJson)) {
             try {
-                // Parse errors are only printed, so a malformed value also ends in the error
-                // branch below.
+                // A malformed value also ends in the error branch below, which reports the
+                // parse error as the cause.
                 localGovt = ValdevelApp.ClassFirstJson.fromJson(LocalGovtDomainDao::class.java, localGovtJson!!) as LocalGovtDomainDao?
             } catch (e: Exception) {
                 e.printStackTrace()
+                parseError = e
             }
         }
 
         if (localGovt == null) {
             viewModel.invoiceState.k(ErrorState(
-                Throwable(ErrorMessages.defaultErrorMessage)
+                Throwable(ErrorMessages.defaultErrorMessage, parseError)
             ))
             return
         }
@@ -62,8 +64,16 @@
         val result = viewModel.paymentUseCase.fetchQrisInvoice(kode, inquiry)
 
         if (result is Success) {
-            val data = result.data as BankRiaukepriInvoiceQrisDomainDao
-            viewModel.invoiceState.k(SuccessState(data))
+            val data = result.data as? BankRiaukepriInvoiceQrisDomainDao
+            if (data != null) {
+                viewModel.invoiceState.k(SuccessState(data))
+            } else {
+                // Without a usable invoice there is nothing to show, so this is a failure too.
+                val cause = IllegalStateException("QRIS invoice data is missing or of an unexpected type")
+                viewModel.invoiceState.k(ErrorState(
+                    Throwable(ErrorMessages.defaultErrorMessage, cause)
+                ))
+            }
         }
         if (result is Failure) {
             viewModel.invoiceState.k(ErrorState(result.error.throwable))
